The tests for the "Sin subir" and "Por revisar" screens check two limit rules from one side only. One shows a photo as detained after five rejections, but would also pass if the app gave up sooner. The other checks that a task change that was set aside is refused once the task has moved again, but would also pass if the app refused every task change. Cover the other side of both rules, and check that a refused change stays set aside. A failure while uploads are being rejected must also not leave the shared test server without its organisation.

The photo scenario retires `ORG` on the test server, calls `c.fotos.subirPendientes()` five times, gives the organisation back, and then expects "1 foto detenida" on the screen. The comment says that Storage rejects the photo five times and that it is then detained, so five is meant as the limit. Nothing looks at the state before the fifth rejection, though, so the test proves only that five rejections are enough.

The refusal scenario has a similar gap. It moves the task from `EN_PROCESO` to `HECHA` after its first change has been set aside, presses "Devolver al reintento" on the second group, and waits for "Esta tarea ya se movió después en este teléfono". It then asserts that "¿Devolverlas al reintento?" is absent. Nothing in that scenario shows the question for a task change that is still allowed to return, so an app that refused every task change, or a question whose wording had changed, would pass just as well.

For the photo I prefer to cross the limit inside the existing scenario instead of writing a second one. A separate test would need another visit on `MIRADOR` against the same shared server, and how the server treats the visit left by the first test would have to be checked. With one visit, I reject the photo four times, open the screen, assert that "1 foto detenida" is absent, reject it once more and wait for the text to appear. This also checks that the open screen picks up the change, which should work because the same scenario already waits for that text to disappear after the retry button is pressed.

Concretely, suppose the app detained a photo after three rejections. Today the five calls end with "1 foto detenida" on screen and the test passes. With the new sequence the text is already there after four rejections, so `assertFalse(hay("1 foto detenida"))` fails. With a limit of five, four rejections show only the pending photo and the fifth brings up the detained one.

The rejection now happens twice, so it belongs in a helper that takes the number of attempts. That is also the right place to fix a fragile spot: `servidor.devolverOrg(ORG)` runs only if every upload call returns normally. The server lives in the companion object, so an exception there would leave the organisation retired for whichever tests run next, and they would fail for a reason of their own. Putting the restoration in a `finally` keeps the failure where it occurred.

For the task I add a scenario that stops one move earlier. The task goes from `PENDIENTE` to `EN_PROCESO`, the server rejects the change, and it is set aside, with no later move to `HECHA`. Pressing "Devolver al reintento" must then bring up "¿Devolverlas al reintento?" and not the refusal. If the app refused every task change, the present test would still pass, while this one would time out waiting for the question. There is only one group here, so the button can be found by its text without an index.

The refusal itself deserves one more check. Showing the message is not enough if the change has been reopened behind it, so after the refusal I query the open rejections again and expect no `tarea.estado` entry. Setting a change aside probably closes its entry in that query. Both scenarios need the same lookup, so I move the query and its filter into a small helper, and each caller keeps `single()` so that an unexpected second rejection still fails.

I stop the new scenario at the question and do not confirm it. The label of the confirming button would have to be checked first, and what needs pinning down here is the choice between asking and refusing. All the existing assertions stay, including the one that finds exactly one node with the detained photo text, which now runs after the wait.

@@ -66,6 +66,20 @@
 
     private fun vuelta() = runBlocking { c.vuelta.correr() }
 
+    /** Storage rechaza las fotos pendientes tantas [veces] (la org sale del alcance); la org vuelve aunque algo falle. */
+    private fun rechazarFotos(veces: Int) {
+        servidor.retirarOrg(ORG)
+        try {
+            runBlocking { repeat(veces) { c.fotos.subirPendientes() } }
+        } finally {
+            servidor.devolverOrg(ORG)
+        }
+    }
+
+    /** Los cambios de estado de tarea rechazados que siguen abiertos. */
+    private fun cambiosRechazados(usuario: String) =
+        c.base.porRevisarQueries.abiertosDeUsuario(usuario).executeAsList().filter { it.kind == "tarea.estado" }
+
     private fun menu(opcion: String) {
         regla.onNodeWithContentDescription("Más").performClick()
         regla.onNodeWithText(opcion, substring = true).performClick()
@@ -94,16 +108,18 @@
         val visita = c.visitas.crear(MIRADOR, TipoVisita.DIAGNOSTICO, "Revisión")
         vuelta()
         c.visitas.agregarFoto(visita, null, JPEG, "image/jpeg", 1, 1, null)
-        // Storage la rechaza cinco veces (la org salió del alcance): queda detenida.
-        servidor.retirarOrg(ORG)
-        runBlocking { repeat(5) { c.fotos.subirPendientes() } }
-        servidor.devolverOrg(ORG)
+        // Storage la rechaza cuatro veces: todavía no queda detenida.
+        rechazarFotos(4)
         labor(MIRADOR, "Poda")
 
         menu("Sin subir (1)")
         regla.onNodeWithText("1 captura sin subir").assertExists()
         regla.onNodeWithText("Poda · El Mirador", substring = true).assertExists()
         regla.onNodeWithText("Además, 1 foto de visita", substring = true).assertExists()
+        assertFalse(hay("1 foto detenida"))
+        // Con el quinto rechazo sí, y la pantalla abierta lo muestra.
+        rechazarFotos(1)
+        esperar { hay("1 foto detenida") }
         regla.onNodeWithText("1 foto detenida", substring = true).assertExists()
         regla.onNodeWithText("Reintentar subidas detenidas").performClick()
         esperar { !hay("1 foto detenida") }
@@ -147,7 +163,7 @@
         moverTarea(EstadoTarea.PENDIENTE, EstadoTarea.EN_PROCESO)
         vuelta()
         val foto = c.visitas.agregarFoto(visita, null, JPEG, "image/jpeg", 1, 1, null)
-        val tarea = c.base.porRevisarQueries.abiertosDeUsuario(usuario).executeAsList().single { it.kind == "tarea.estado" }
+        val tarea = cambiosRechazados(usuario).single()
         c.noEntregadas.apartar(usuario, visita)
         c.noEntregadas.apartar(usuario, tarea.client_uuid)
         // La tarea se movió después en el teléfono: su cambio apartado ya no puede volver.
@@ -172,6 +188,22 @@
         regla.onAllNodesWithText("Devolver al reintento")[1].performScrollTo().performClick()
         esperar { hay("Esta tarea ya se movió después en este teléfono") }
         assertFalse(hay("¿Devolverlas al reintento?"))
+        // Negarse no la reabre: sigue apartada.
+        assertTrue(cambiosRechazados(usuario).isEmpty())
+    }
+
+    /** Si la tarea no se movió después, su cambio apartado sí puede volver: se pregunta antes de devolverlo. */
+    @Test
+    fun unaTareaApartadaQueNoSeMovioSePuedeDevolver() {
+        val usuario = entrar()
+        moverTarea(EstadoTarea.PENDIENTE, EstadoTarea.EN_PROCESO)
+        vuelta()
+        c.noEntregadas.apartar(usuario, cambiosRechazados(usuario).single().client_uuid)
+
+        menu("Por revisar")
+        regla.onNodeWithText("Devolver al reintento").performScrollTo().performClick()
+        esperar { hay("¿Devolverlas al reintento?") }
+        assertFalse(hay("Esta tarea ya se movió después en este teléfono"))
     }
 
     companion object {
